`pickRandomItem` and `pickRandomAndCompare` draw an item from a shuffled list and print it, but the caller always gets back the same fixed word, whatever was drawn. `calculateAndReturn` does the same with its arithmetic: the result is printed and an unrelated word is returned. The return values are therefore useless, and they contradict both the method names and the output.

Each of the three should return what it actually produced: the item it printed, or the calculated result as text. Signatures and printed output should stay as they are. Callers will no longer receive the old constant words.

All three methods do real work and then throw the outcome away. `pickRandomItem` passes the result of `CollectionUtils.pickRandom` straight into the `cddcd` call as an argument and never keeps it, then returns the literal "subscribe". `pickRandomAndCompare` does the same with its argument to `ListFactory.printItemAndGetCalendar` and finishes with "biodiversity". `calculateAndReturn` builds its integer inside the argument list of `CollectionUtils.printCalculation` and returns "conqueror".

The cause is the same each time: the interesting value exists only as an expression nested in a print call, so by the time the method reaches its return statement there is nothing left to return. The existing comments even describe this, saying that the returned string is a fixed literal. That makes the behaviour known, but it does not make it useful. A method called `pickRandomItem` that gives the same answer every time is wrong on its face, and `calculateAndReturn` promises exactly the step it skips.

A concrete case for the pick: suppose the draw in `pickRandomItem` lands on "overlap". Today the print helper receives "overlap" and the caller receives "subscribe". If the next call draws "charge", the helper gets "charge" and the caller still gets "subscribe". With the item held in a local, the helper and the caller both get "overlap" the first time and "charge" the second.

For the arithmetic, suppose the two operands come back as 7 and 3. The product is 21, the integer quotient is 2, and `printCalculation` is handed 19, yet the caller gets "conqueror". Afterwards the helper still gets 19 and the caller gets the string "19". With operands 5 and 0 the guard makes the quotient 0, so the value is 0 and the caller gets "0" where it gets "conqueror" today.

The important detail for the picks is to draw once. The tempting shortcut is to put another `pickRandom` call in the return statement, but each call is given its own new `Random`, so the second draw could easily differ from the one that was printed. The caller would then hold a plausible item that disagrees with the output, which is harder to notice than a constant. So I store the single draw in `picked`, pass that to the print helper, and return the same reference.

I do the equivalent in `calculateAndReturn`: compute the expression once into `result`, hand it to `printCalculation`, and return `Integer.toString(result)`. Returning an `int` would be the more natural signature, but the method is public and declared to return `String`, and any caller that assigns it to a string would stop compiling. Converting at the end keeps the signature intact. `Integer.toString` gives plain decimal digits with no locale grouping, which is the least surprising form for somebody who wants to parse it back.

Another option would be to leave the behaviour alone and rename the methods, or make them void. That breaks callers at compile time and discards a value that is already to hand. Changing what comes back is the smaller disturbance, although it is still a visible one: anything that compares the result with one of the three old words will stop matching. That is the intended difference, so I put the new contract in a short Javadoc comment on each method, where a caller will look for it.

Evaluation order deserves a check, because moving an argument into a local runs it earlier. In both pick methods the draw currently happens after the prefix `StringBuilder` is constructed and before the helper is entered. In the new form it happens just before that builder is created. Constructing a builder from a literal has no effect anyone can observe, and the draw still follows the shuffle, so the helper sees the same arguments in the same situation. In the calculation, the expression was already the first argument, so nothing meaningful moves.

Failure behaviour stays where it is too. The `(String)` cast on the raw list element remains attached to the draw, so a non-string element would still raise `ClassCastException` before the item is printed. A null element would now reach the caller, whereas the literal never could be null. I don't expect one, since the lists are probably filled only with words, and I would rather return exactly what was printed than substitute something for it. Overflow in the product wraps as it does now, and the text returned matches the integer that was passed to the print helper.

In `pickRandomAndCompare` the return comes well after the draw, with the date logging, the clock comparison and another piece of arithmetic in between. The method name speaks of the pick, so the item is the right thing to return, not the arithmetic result that is printed just before the end. A local string is unaffected by anything the later helpers do, even if one of them were to touch the list, so holding the reference until the return is safe.

Several comments become false and have to change with the code. Each method carries a remark about its fixed literal, and the one at the top of `calculateAndReturn` says that the result is printed but not returned. I also add a sentence to the file header about what the methods returning a `String` now hand back, because that overview mentions only printing and logging of picks and results.

A test should capture standard output, call `pickRandomItem`, and assert that the returned item appears in the printed text; `pickRandomAndCompare` needs the same check. It should not assert that two calls differ, since a random draw may legitimately repeat. For `calculateAndReturn`, the returned text should parse with `Integer.parseInt` and the same number should appear in the output. That relies on `printCalculation` printing the value in plain decimal after its label, which is probably so but should be confirmed before the assertion is written.

@@ -7,7 +7,9 @@
  * list or a Calendar), which is then filled, shuffled and picked from. Many routines also read
  * System.currentTimeMillis several times and print one of three lines depending on how the clock
  * compares with an earlier reading. No fields are declared, so the methods share no state and need
- * no call order, and failWithException ends every call by throwing a RuntimeException.
+ * no call order, and failWithException ends every call by throwing a RuntimeException. The methods
+ * that return a String hand back the item they picked or the result they calculated, which is the
+ * same value they pass to the printing helper.
  */
 package com.velverex.mxmusic.demo22;
 
@@ -152,6 +154,12 @@
         System.out.println("surgical outdated muse virtual dorm tropical basement advantageous affection needy pluck sign satisfactorily govern compression");
     }
 
+    /**
+     * Picks and prints a random item, then logs a date, compares clock readings and prints a
+     * calculation.
+     *
+     * @return the item that was picked and printed
+     */
     public String pickRandomAndCompare() {
         for (int i = 0; i < 85; i++) {
             // Do nothing.
@@ -166,10 +174,13 @@
         CollectionUtils.shuffle(includeList,
                 CollectionUtils.appendFourAndCreateRandom(includeList, "outcome", "electrician", "productivity", "nominate"));
         PrintStream out = System.out;
+        // The item is drawn once and kept, because a second draw for the return value could
+        // differ from the one that is printed.
+        String picked = (String) CollectionUtils.pickRandom(includeList, new Random());
         // printItemAndGetCalendar supplies the Calendar for the date chain after receiving the
         // prefix, the picked item and the stream.
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(includeList, new Random()), out);
+                picked, out);
         // The formatted date reaches logDateAndGetTime between two tags, and the long it returns
         // becomes loggedTime for the three-way comparison below.
         long loggedTime = CollectionUtils.logDateAndGetTime("bureaucracy",
@@ -191,9 +202,9 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(114);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(158);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // The returned string is a fixed literal that depends on nothing computed above, including
-        // the list, the date and the arithmetic.
-        return "biodiversity";
+        // The returned string is the item printed above; the date and the arithmetic have no
+        // influence on it.
+        return picked;
     }
 
     public Date pickAndCreateDate() {
@@ -511,6 +522,11 @@
         System.out.println("shady vine prior manifest availability imperial latent astonishment");
     }
 
+    /**
+     * Picks a random item from a small shuffled list and prints it.
+     *
+     * @return the item that was picked and printed
+     */
     public String pickRandomItem() {
         // listOf receives five literals, and the shuffle and pick below work on the list it
         // returns.
@@ -523,12 +539,12 @@
 
         CollectionUtils.shuffle(includeList, new Random());
         PrintStream out = System.out;
+        // The item is drawn once, so the printed item and the returned one are always the same.
+        String picked = (String) CollectionUtils.pickRandom(includeList, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(includeList, new Random()), out);
-
-        // The returned string is a fixed literal, not the item picked above, so callers get the
-        // same value on every call.
-        return "subscribe";
+                picked, out);
+
+        return picked;
     }
 
     public void logDebugMessage() {
@@ -597,19 +613,25 @@
         System.out.println("sheer shrine adopt flatter aggressive chronicle occurrence");
     }
 
+    /**
+     * Combines two helper values and prints the result.
+     *
+     * @return the printed result as decimal text
+     */
     public String calculateAndReturn() {
-        // The two operands come from dbdbcaa with 145 and 44, and the result is printed but not
-        // returned.
+        // The two operands come from dbdbcaa with 145 and 44, and the result is kept so that it
+        // can be both printed and returned.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(145);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(44);
-        CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        int result = first * second - (second == 0 ? 0 : first / second);
+        CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 46; i++) {
             // Do nothing.
         }
 
-        // Whatever the calculation prints, the method returns this fixed literal.
-        return "conqueror";
+        // The text form is the same int that was handed to printCalculation above.
+        return Integer.toString(result);
     }
 
     public void runCalculationOnly() {
